When the patient has no drug or sport reminders yet, the page shows an empty list under a plain "add plan" row, with nothing to say that the list is empty. The add row should say so and invite the user to add a plan, and go back to the usual label once reminders exist.

A related flaw has to go with this. A drug or insulin reminder change reloads the drug list even on the sport page, and an exercise change reloads the sport list on the drug page. Each page should only refresh for changes to its own kind of reminder.

Today initData sets the add row label once. In drug mode it calls mTextPlanType.setText("添加用药方案") and in sport mode "添加运动方案", each followed by getData for that mode. getData fetches the list from mAlarmUtility and hands it to mDrugOrSportRemindAdapter.updateData, and that is all it does. Nothing looks at whether the fetched list is empty. So a patient with no reminders sees an empty RecyclerView and the same label a patient with ten reminders sees. The label is also fixed at creation and never follows later changes to the list.

The natural place to react to the list's contents is getData itself. It is the one point where a fresh list is in hand, and it runs both on first load and whenever the EventTypeRemind handler gets a drug, insulin or exercise tag. If getData sets the label from the list it just loaded, the label stays in step with the list in every path that reloads it. I don't need a separate refresh step.

I don't have a free view for an empty-state message. The layout's views, as far as this class binds them, are the RecyclerView, the add row and its TextView. The add row is already the thing the user taps to add a plan, so that is where the hint belongs. When the list is empty the row reads "暂无用药提醒，点击添加用药方案" in drug mode or "暂无运动提醒，点击添加运动方案" in sport mode. When the list has entries it reads the old plain labels. I put this in a small private helper that takes the mode flag and an emptiness flag, so getData stays short. The helper is private, so nothing outside the class can depend on it.

Once getData drives the label, the lines in initData that set it become redundant, because getData runs right after them in both branches. I drop those two setText calls and leave the titles and getData calls as they are. For a mode value other than REMIND_DRUG or REMIND_SPORT, neither branch runs, so the label still stays unset. The comment on the constants, which says any other value leaves the title unset and loads no list, stays true.

The event handler is where things go wrong once the label depends on the data. Today onEvent calls getData(true) for a DRUG or INSULIN tag and getData(false) for an EXERCISE tag, whatever page it is on. On the sport page, a drug reminder change swaps the adapter's data for the drug list. The user then sees drug reminders under the "运动提醒" title, and the add row still opens the sport editor. That is already wrong without my change. With the label now driven from getData, it would also write a drug label onto the sport page. So the handler has to check the page's mode. A drug or insulin tag reloads only when mDrugOrSport is REMIND_DRUG, and an exercise tag reloads only when it is REMIND_SPORT. Every other combination is ignored, as unrelated tags already are.

One alternative would be to keep onEvent as it is and have getData ignore its argument, always loading the current mode's list. But getData(boolean) is public. The subclasses DrugRemindActivity and SportRemindActivity extend this class and may call or override it with the meaning it has today. Keeping the parameter's meaning, and filtering in the handler, changes less for them. The helper takes the same isDrug flag getData received. If anything does call getData with the other flag, the label then matches the list actually shown rather than the mode.

I considered showing a count in the label, such as how many reminders exist. But the task is about the empty case, and a count would change the label for every patient who already has reminders. The plain labels for the non-empty case stay exactly as they were.

On edge cases: the list from getDrugPlanRmdExceptPump or getSportRmd is probably never null, but I treat null as empty when picking the label. That costs nothing and keeps the label code from throwing. Whatever updateData does with a null is unchanged, because I don't touch that call. I read the tag into a local int once. getTag is compared with == against intVal() today, so an int is what it yields, or at worst a boxed value that unboxes the same way.

Two examples show the behaviour.

First, the sport page for a patient with no sport reminders. Today initData sets "添加运动方案" and getData(false) loads an empty list, so the user sees an empty list and "添加运动方案". If a drug reminder is then saved elsewhere and an EventTypeRemind with the DRUG tag arrives, getData(true) runs and the sport page fills with drug reminders. With the new lines, the first load shows "暂无运动提醒，点击添加运动方案". The DRUG event is ignored because mDrugOrSport is REMIND_SPORT, so the page keeps its empty sport list and hint.

Second, the drug page with two reminders. Both before and after, the label is "添加用药方案" and the list shows two rows. If both are deleted and an INSULIN-tagged or DRUG-tagged event arrives, the new code reloads, finds the list empty and switches the label to "暂无用药提醒，点击添加用药方案". Today the label would stay "添加用药方案" over an empty list.

The class header comment describes getData as only replacing the adapter's data. It also says the handler reloads on drug, insulin or exercise tags without regard to mode. Both statements become false, so I reword that part to say that getData also sets the add row text, and that the handler reloads only for tags matching the page's mode. The click handler, the report codes in onResume and onClick, and the titles don't change.

A test should pin down four things. With an empty list in drug mode, the add row reads the drug hint, and in sport mode the sport hint. With a non-empty list, each mode shows its plain label. In sport mode a DRUG or INSULIN event leaves the adapter's data and label alone, and in drug mode an EXERCISE event does the same. A matching event after the list empties switches the label to the hint, and after a plan is added switches it back.

@@ -2,8 +2,10 @@
  * Lists the patient's drug or sport reminders in a RecyclerView backed by
  * DrugOrSportRemindAdapter, with the mode taken from the mDrugOrSport extra. onCreate sets the
  * layout and then calls initData, which wires the adapter, sets the titles, loads the first list
- * and hooks the add row to the matching editor. getData replaces the adapter's data, and the
- * EventTypeRemind handler calls it again when a reminder tagged drug, insulin or exercise changes.
+ * and hooks the add row to the matching editor. getData replaces the adapter's data and sets the
+ * add row text, which turns into a hint when the loaded list is empty. The EventTypeRemind handler
+ * calls it again only for tags of the page's own mode: drug or insulin on the drug page, exercise
+ * on the sport page.
  * onResume, the add row and the back item each log a report action whose codes depend on the mode.
  */
 package com.alnedex.pd.patient.activity;
@@ -83,12 +85,10 @@
 
         if(mDrugOrSport == REMIND_DRUG){
             mActionBar.setNavTitle("用药提醒");
-            mTextPlanType.setText("添加用药方案");
-
+            // getData sets the add row text from the list it loads.
             getData(true);
         }else if(mDrugOrSport == REMIND_SPORT){
             mActionBar.setNavTitle("运动提醒");
-            mTextPlanType.setText("添加运动方案");
             getData(false);
         }
 
@@ -119,13 +119,30 @@
             alarmTimerEntity = mAlarmUtility.getSportRmd(mPatient);
         }
         mDrugOrSportRemindAdapter.updateData(alarmTimerEntity);
+        updatePlanTypeText(isDrug, alarmTimerEntity == null || alarmTimerEntity.isEmpty());
+    }
+
+    /**
+     * Sets the add row text for the list just loaded: a hint that there are no reminders yet when
+     * it is empty, the plain add label otherwise.
+     */
+    private void updatePlanTypeText(boolean isDrug, boolean isEmpty) {
+        if (isDrug) {
+            mTextPlanType.setText(isEmpty ? "暂无用药提醒，点击添加用药方案" : "添加用药方案");
+        } else {
+            mTextPlanType.setText(isEmpty ? "暂无运动提醒，点击添加运动方案" : "添加运动方案");
+        }
     }
 
     public void onEvent(EventTypeRemind eventTypeRemind) {
-        // Drug and insulin tags both reload the drug list; tags of any other type are ignored.
-        if(eventTypeRemind.getTag() == RecordType.DRUG.intVal() || eventTypeRemind.getTag() == RecordType.INSULIN.intVal()){
+        // Only tags of the page's own mode reload it: drug and insulin on the drug page, exercise
+        // on the sport page. Any other tag or mode is ignored, so the other list never replaces
+        // the one on screen.
+        int tag = eventTypeRemind.getTag();
+        if (mDrugOrSport == REMIND_DRUG
+                && (tag == RecordType.DRUG.intVal() || tag == RecordType.INSULIN.intVal())) {
             getData(true);
-        }else if (eventTypeRemind.getTag() == RecordType.EXERCISE.intVal()) {
+        } else if (mDrugOrSport == REMIND_SPORT && tag == RecordType.EXERCISE.intVal()) {
             getData(false);
         }
     }
